When a template comes back from the preview screen, the ordinary task picker trusts the row number it carries. If the list has reloaded in the meantime, that number can be past the end, which crashes the screen, or can land on an unrelated template and overwrite it. A preview result that belongs to another screen's list is applied the same way. A result should count only while the row previewed from this screen is still in place; otherwise the list stays untouched, and if that row has been reloaded away the user is asked to choose again. An accepted template should always show as marked.

The weak point is in dealWithAction. On PREVIEW_TEMPLATE_CODE it unpacks an index and a bean from the event's map, unmarks the old selection, sets selectIndex to the index and calls list.set(index, bean). Nothing asks whether the row at that index is still the one the user opened. The index is a position fixed when the preview was launched, and it is treated as if it were an identity.

The list is not fixed for that long. The class comment says the model's LiveData feeds setData, which fills list, and the comment on selectIndex says the index drops to -1 whenever page one reloads. A request that is pending when the user taps the preview button can therefore probably finish while the preview is on top. By the time the user accepts the template, the rows underneath may be a different set, and perhaps a shorter one.

Take a list of ten rows where the user previews row 7, and suppose the reload leaves three rows. The event arrives with index 7. Today selectIndex is -1 after the reload, so the unmarking is skipped, selectIndex becomes 7, and list.set(7, bean) throws IndexOutOfBoundsException on a list of size 3. With the new check, 7 is not below list.size(), the row is refused, the list and selectIndex keep their values, and the user sees a short message.

The quieter case is worse in a way. Suppose the user previews row 2 and the reload again leaves three rows. Today list.set(2, bean) succeeds, so a template from the earlier result replaces an unrelated one in the new result, and the replaced template vanishes from the screen until the next load. A bounds check alone would let this through. The new code compares the row object itself, finds that row 2 is not the one that was previewed, and leaves it alone.

To compare, the screen has to know which row it sent out. The preview button already captures item and position, so I store item in a field, previewItem, just before starting OrdinaryPreviewActivity. When the event comes back, isPreviewedRow requires the index to be within the list and the object there to be that very reference. Rows are parsed afresh on a reload, as far as I can tell, so an old reference cannot match a new row by accident.

I considered matching on some id of the template, so that a reload returning the same template could still accept the result. That would be friendlier, but these lines show no identifier on TaskTemplateBean that I could rely on, and I would be guessing at what makes two templates the same. I also considered sending a load counter along with the position, but the preview screen would have to hand it back, which means changing its contract. Remembering the reference here needs nothing from any other class.

There is a second source of bad indexes. The event is posted under a shared code, and the search screen opened from the toolbar probably lets the user preview templates from its own list. An event from there would reach this screen too, with an index that means nothing here. I know that SearchTaskActivity finishes OrdinaryActivity by itself, so it does not need this screen to mark a row on its behalf. When previewItem is null the event is now ignored without any message.

That only works if previewItem does not linger. A user can preview a row here, go back without accepting it, and then open search. If the reference stayed, an event from the search side could either happen to match the same index or produce a puzzling message about a list the user is not looking at. So the toolbar listener clears previewItem before it starts SearchTaskActivity. The intent and its two extras, type 0 and modelType 1, are the same as before.

For the refused case I want words rather than silence. The user has just accepted a template in the preview and returns to a list where nothing is marked; without a hint they would assume the pick worked and only find out on confirming. The message says that the template list has been updated and asks them to choose again. It goes through show with a literal Chinese text.

The mark itself has a gap as well. Today the returned bean keeps whatever select flag it arrives with, while selectIndex moves to its row regardless. If it arrives with the flag off, say for row 4, selectIndex is 4 but no row looks marked, and a tap on row 4 takes the unmark branch and silently drops the choice. With the new code the bean is put in place and then marked, so the flag is on and the index is 4 in every accepted case.

Both the row listener and the event handler need the same two moves, so I put them in clearSelection and markRow. clearSelection turns off the flag of the current row and returns selectIndex to -1, doing nothing if no row is marked. markRow calls it, then records the new position and sets its flag. The tap behaviour does not change: tapping the marked row still unmarks it, and tapping another still moves the mark, followed by one repaint.

Order matters slightly when the previewed row is also the marked one. The bean goes into the list first, then markRow runs. clearSelection briefly switches the new bean's flag off and markRow switches it back on, which ends correctly. It is equally correct if the returned bean happens to be the same object as the row. After that previewItem is set to the returned bean, since that object now occupies the row, and a repeated event from the same preview still finds its place.

One case stays deliberately modest. If the screen is recreated while the preview is open, previewItem starts out null and the result is dropped without a message. Telling the user would mean saving the pending preview across recreation, and the reloaded rows would not match the saved one anyway. Dropping the result is safe, whereas writing into a list that is empty or freshly loaded is not, so I accept the silence here.

A test should preview row 2, post the event with index 2 and a bean whose flag is off, and expect that bean at row 2, flagged, with selectIndex at 2 and any earlier mark gone. It should then replace the rows before posting, once with a list too short for the index and once with a list long enough, and expect no exception and untouched rows. Finally, an event posted with no preview started from here, or after search has been opened, should change nothing. Tapping a marked row and then another one deserves a check too, because that path now runs through the shared helpers.

@@ -4,7 +4,8 @@
  * index, repaints that grid and restarts loading from page one. Requests go through the refresh
  * layout: its refresh listener asks TaskTemplateModel for the page in current, and the model's
  * data LiveData feeds setData, which fills list. At most one row is marked at a time, tracked by
- * selectIndex, and confirm posts that bean as an event and closes the screen.
+ * selectIndex, and confirm posts that bean as an event and closes the screen. A template handed
+ * back by the preview screen is taken only while the row it was opened from is still in list.
  */
 package com.zy.gardener.model.task;
 
@@ -97,6 +98,13 @@
      */
     private int selectIndex = -1;
 
+    /**
+     * The row object last opened in the preview screen from here, or null when no preview result is
+     * expected. It is compared by reference with the row a result points at, because a reload
+     * fills list with new objects and the old index may then mean another template.
+     */
+    private TaskTemplateBean previewItem;
+
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -177,27 +185,65 @@
             }
         });
 
-        mBinding.tbg.item1.setOnClickListener(v -> startActivity(new Intent(mContext, SearchTaskActivity.class).putExtra("type", 0).putExtra("modelType", 1)));
+        mBinding.tbg.item1.setOnClickListener(v -> {
+            // A preview result that arrives once search is open does not belong to this list, so a
+            // row previewed earlier from here stops waiting for one.
+            previewItem = null;
+            startActivity(new Intent(mContext, SearchTaskActivity.class).putExtra("type", 0).putExtra("modelType", 1));
+        });
 
     }
 
     @Override
     public void dealWithAction(Event event) {
         super.dealWithAction(event);
-        // The event carries a map with a row index and a bean; the old selection's flag is
-        // cleared, then the bean replaces the row at that index and becomes the selection, keeping
-        // whatever select flag it arrived with.
-        if (Constants.PREVIEW_TEMPLATE_CODE == event.action) {
+        // The event carries a map with a row index and a bean. Without a row previewed from here
+        // the index refers to some other list, so the event is ignored.
+        if (Constants.PREVIEW_TEMPLATE_CODE == event.action && previewItem != null) {
             HashMap map = (HashMap) event.object;
             int index = (Integer) map.get("index");
             TaskTemplateBean bean = (TaskTemplateBean) map.get("bean");
-            if (selectIndex != -1) {
-                list.get(selectIndex).setSelect(false);
-            }
-            selectIndex = index;
-            list.set(index, bean);
-            adapter.notifyDataSetChanged();
-        }
+            if (isPreviewedRow(index)) {
+                // The bean replaces the row it was opened from and becomes the selection, marked
+                // whatever select flag it arrived with.
+                list.set(index, bean);
+                markRow(index);
+                // The bean now stands in that row, so a repeated result still finds it.
+                previewItem = bean;
+                adapter.notifyDataSetChanged();
+            } else {
+                // The list was reloaded while the preview was open; its rows are left alone.
+                show("模板列表已更新，请重新选择");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row at index is still the very object that was opened in the preview. An
+     * index outside list, as after a reload that returned fewer rows, is never that row.
+     */
+    private boolean isPreviewedRow(int index) {
+        return index >= 0 && index < list.size() && list.get(index) == previewItem;
+    }
+
+    /**
+     * Unmarks the marked row, if there is one. The caller repaints the list.
+     */
+    private void clearSelection() {
+        if (selectIndex != -1) {
+            list.get(selectIndex).setSelect(false);
+            selectIndex = -1;
+        }
+    }
+
+    /**
+     * Moves the mark to the row at position, so that selectIndex and the select flags agree. The
+     * caller repaints the list.
+     */
+    private void markRow(int position) {
+        clearSelection();
+        selectIndex = position;
+        list.get(position).setSelect(true);
     }
 
     public void initRecyclerView() {
@@ -250,8 +296,12 @@
                 super.convert(holder, item, position);
                 holder.setItem(item);
                 holder.layoutDay.setVisibility(View.GONE);
-                // The preview screen receives the bean and its position as extras.
-                holder.tvPreview.setOnClickListener(v -> startActivity(new Intent(mContext, OrdinaryPreviewActivity.class).putExtra("item", item).putExtra("position", position)));
+                // The preview screen receives the bean and its position as extras; the row itself
+                // is remembered so that the result can be matched against list when it comes back.
+                holder.tvPreview.setOnClickListener(v -> {
+                    previewItem = item;
+                    startActivity(new Intent(mContext, OrdinaryPreviewActivity.class).putExtra("item", item).putExtra("position", position));
+                });
             }
         };
         // Tapping the marked row unmarks it; tapping another clears the old flag and marks the new
@@ -259,14 +309,9 @@
         // selectIndex at 5 and only row 5 flagged.
         adapter.setOnItemClickListener((parent, view, position) -> {
             if (selectIndex == position) {
-                list.get(selectIndex).setSelect(false);
-                selectIndex = -1;
+                clearSelection();
             } else {
-                if (selectIndex != -1) {
-                    list.get(selectIndex).setSelect(false);
-                }
-                selectIndex = position;
-                list.get(selectIndex).setSelect(true);
+                markRow(position);
             }
             adapter.notifyDataSetChanged();
         });
